Splash ads whose creative needs a downloaded file (creative types 4 and 11) fail with 10207 when the file is not cached, and a preload is supposed to be started so the next request can show them. Today that preload is weak. It starts at most one download per fetch result, even though two may run at once. If the first uncached file is already being downloaded, or the limit is reached, it gives up without looking at the other ads in the response. The logic is also a deeply nested labelled block inside the UI callback. Rework it so every free slot is used, and keep the wifi and 2 GB storage rules.

When a fetch succeeds and `hasSpecialMaterial` reports a creative type of 4 or 11, `onFetchResult` checks `isMaterialReady`. If the first ad's first material file is not a valid cache entry, it logs a warning and enters a labelled `preload:` block. It always finishes with `notifyAdFailed(10207, ...)`. Inside the block it walks the ad items. For each one it digs out the first material and the first material file by hand, and it skips the item if that file is already cached. On the first uncached file it checks four things together: `preloadingFiles.size() < 2`, the file not already in `preloadingFiles`, wifi, and more than 2 GB of free storage. If all pass, it submits a `MaterialPreloadTask` and hits a plain `break`. If any fails, it hits `break preload`. Either way the loop ends at the first uncached file.

That is the real weakness. The limit allows two downloads at once, but one fetch result can start only one. Worse, when the first uncached file is already in `preloadingFiles`, the `containsKey` test fails and the block gives up. The next item's file may be missing and a slot may be free, yet nothing is done. Each failed splash request is the only chance to warm the cache for the next one, so wasting it like this keeps the 10207 failures going longer than needed.

Here is an example. The response has three items: item 0 with uncached url A, item 1 with uncached url B, and item 2 with a cached file. `preloadingFiles` is empty, on wifi with plenty of storage. Today A is submitted and the loop stops, so one task runs. In the same setup, suppose A is already downloading from an earlier request, so the size is 1. Today the `containsKey(uniId)` check on A fails, we take the `break preload` path, and nothing is submitted at all. After the rework, the first case submits A and B. The second case skips A, because it is already in flight, and submits B into the one free slot.

The other problem is shape. The same "first material of an item" walk is written out three times, and two of those copies go on to the first file of that material. It appears in the preload block, in `hasSpecialMaterial`, and in `isMaterialReady`, each with its own nested null and size checks. Those three need to agree on which file matters. Otherwise readiness could be judged on one file while a different one gets preloaded. So I will pull that walk into small static helpers: `firstAdItem`, `firstMaterial` and `firstMaterialFile`. The two existing predicates will be rewritten on top of them, keeping their try/catch, their debug log and their results unchanged. The preload path will use `firstMaterialFile` too, so all three read the same file by construction.

The preload itself moves out of the `Runnable` into an instance method, `preloadMissingMaterials(AdData)`. The branch in `onFetchResult` shrinks to the existing warning, a call to that method, and the unchanged `notifyAdFailed(10207, ...)`. The old `if (data != null)` inside the block was redundant there, because the enclosing branch already requires `10000 == code && data != null`. The collecting helper still tolerates a null `AdData` or a null item list and returns an empty list.

The method works in steps. First it collects every item's first material file that is not a valid cache entry. Like today, this covers every item in the list, not just the first, and not only special creative types. If nothing is missing it returns at once. Then it checks the environment once, through `isPreloadEnvironmentReady()`: wifi through `NetworkUtils.isWifiConnected(context)`, and `FileUtils.getAvailableStorageBytes()` strictly greater than 2 GB. The comparison stays `>` against the same product, `2 * 1024 * 1024 * 1024L`, now held in a named constant. The Chinese comment about wifi and the 2 GB floor moves onto that helper so it still sits next to the rule it describes. Today these global conditions are tested together with per-file conditions, so one failing check could not be told apart from another. Testing them once up front also saves calling the network and storage queries again for each item.

Next comes slot accounting. I considered keeping the `preloadingFiles.size() < 2` test inside the loop, but it cannot work once more than one task is submitted in a pass. `MaterialPreloadTask` adds its entry to `preloadingFiles` itself, probably only once it starts running on the thread pool. Two submissions in a row could both see the old size and push the count past the limit. So I take a snapshot, `MAX_PRELOADING_FILES - preloadingFiles.size()`, and subtract one for each task submitted. If other requests have already filled the map, the snapshot may be zero or negative, and the loop stops before submitting anything. That matches today's refusal when the size is 2 or more. The constant keeps the value 2, so the concurrency cap itself does not change.

Duplicates need handling as well. Two items in one response can carry the same material url. Without a guard, both would pass the `containsKey` check, because neither task has registered yet, and the same file would download twice. A local `HashSet` of `uniId`s scheduled in this pass closes that gap. An item is skipped when its id is already in `preloadingFiles` or already scheduled. Skipping moves on to the next item instead of abandoning the whole pass, and that is exactly the behaviour change asked for.

Several things stay as they are: how `uniId` is derived (`AdUtils.encodeString(mfd.getUrl())`), the validity test (`VideoCacheHelper.isValidCache(url, md5)`), and how a task is built (`new MaterialPreloadTask(this, mfd)` through `ThreadPoolTool.executeTask`). `preloadingFiles` keeps its name, its type and its package-private static visibility, since `MaterialPreloadTask` reads and writes it as `SplashAdImpl.preloadingFiles`. The debug lines keep the file's existing pattern of `XorCodec.decode("", "")` tag and message arguments, with the map size and `mfd.toString()` still attached where they were. I add no new log text of my own.

The listener sees nothing new. A special creative that is not ready still produces exactly one `notifyAdFailed(10207, ...)`, on the UI thread, after the preload attempt. A ready one still goes through `saveAdData` and `adView.render(data, 1)`. The expiry check, the full-screen check and the `destroyed` check in the `Runnable` are left alone. What does change is how many downloads one failed request can start, and that a file already in flight no longer blocks the rest.

There are some edge cases to keep in mind. If the response has no ad items, or no item has a material file, the collected list is empty and nothing is checked or submitted. If every missing file is already downloading, the loop skips them all and submits nothing, which is correct. If wifi is off, the method returns before touching the slot count, as today's combined check effectively did. `hasSpecialMaterial` and `isMaterialReady` still look only at the first ad item, because that is probably the one the splash renders, so I keep that judgement on item 0. Only the warm-up looks across the whole list.

Imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Nothing else outside the file has to change. The new helpers are private, and the two predicates keep their private static signatures.

A test should pin down several things. With an empty `preloadingFiles` and two distinct missing files, two tasks are submitted. With one of those already in the map, only the other is submitted. With the map at two entries, none is submitted. Two items with the same url produce only one task. With the wifi or storage condition false, nothing is submitted. And in every one of these cases the listener receives a single 10207 failure.

@@ -24,8 +24,11 @@
 import com.oppo.mobad.utils.AdUtils;
 import com.oppo.mobad.utils.VideoCacheHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashAdImpl extends com.oppo.mobad.interapi.ad.BaseSplashAdImpl implements com.oppo.mobad.api.ad.SplashAd {
@@ -56,6 +59,11 @@
     
     static Map<String, DownloadItem> preloadingFiles = new ConcurrentHashMap<>();
 
+    // 同时预下载的素材文件上限
+    private static final int MAX_PRELOADING_FILES = 2;
+    // 预下载所需的最小剩余存储空间（2GB）
+    private static final long MIN_PRELOAD_STORAGE_BYTES = 2 * 1024 * 1024 * 1024L;
+
     public SplashAdImpl(Activity activity, String adPlaceId, ISplashAdListener adListener, SplashAdParams params) {
         super(activity, adPlaceId, adListener, params);
         if (AdUtils.checkInitialized()) {
@@ -132,45 +140,7 @@
                                 adView.render(data, 1);
                             } else {
                                 LogTool.warn(XorCodec.decode("", ""), XorCodec.decode("", ""));
-                                preload:{
-                                    LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
-                                    if (data != null) {
-                                        List<AdItemData> adList = data.getAdItemList();
-                                        if (adList != null) {
-                                            if (adList.size() > 0) {
-                                                for (int i = 0; i < adList.size(); i++) {
-                                                    MaterialFileData mfd = null;
-                                                    AdItemData adItemData = adList.get(i);
-                                                    if (adItemData != null) {
-                                                        List<MaterialData> materialList = adItemData.getMaterialList();
-                                                        if (materialList != null && materialList.size() > 0) {
-                                                            MaterialData materialData = materialList.get(0);
-                                                            if (materialData != null) {
-                                                                List<MaterialFileData> materialFileList = materialData.getMaterialFileList();
-                                                                if (materialFileList != null && materialFileList.size() > 0) {
-                                                                    mfd = materialFileList.get(0);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    if (mfd != null && !VideoCacheHelper.isValidCache(mfd.getUrl(), mfd.getMd5())) {
-                                                        String uniId = AdUtils.encodeString(mfd.getUrl());
-                                                        LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + preloadingFiles.size());
-                                                        // 仅在WIFI下且剩余存储空间大于2GB时预下载素材
-                                                        if (preloadingFiles.size() < 2 && !preloadingFiles.containsKey(uniId) && NetworkUtils.isWifiConnected(context) && FileUtils.getAvailableStorageBytes() > 2 * 1024 * 1024 * 1024L) {
-                                                            LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + mfd.toString());
-                                                            ThreadPoolTool.executeTask(new MaterialPreloadTask(SplashAdImpl.this, mfd));
-                                                        } else {
-                                                            LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
-                                                            break preload;
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                preloadMissingMaterials(data);
                                 notifyAdFailed(10207, XorCodec.decode("", ""));
                             }
                         } else {
@@ -189,6 +159,61 @@
         });
     }
 
+    /**
+     * 为响应中尚未缓存的素材启动预下载，尽量占满可用的预下载名额。
+     */
+    private void preloadMissingMaterials(AdData adData) {
+        LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
+        List<MaterialFileData> missing = collectMissingMaterialFiles(adData);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (!isPreloadEnvironmentReady()) {
+            LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
+            return;
+        }
+        LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + preloadingFiles.size());
+        // 任务在线程池中才登记到preloadingFiles，这里按本次提交数量自行扣减名额
+        int freeSlots = MAX_PRELOADING_FILES - preloadingFiles.size();
+        Set<String> scheduled = new HashSet<>();
+        for (MaterialFileData mfd : missing) {
+            if (freeSlots <= 0) {
+                LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
+                break;
+            }
+            String uniId = AdUtils.encodeString(mfd.getUrl());
+            if (preloadingFiles.containsKey(uniId) || !scheduled.add(uniId)) {
+                continue;
+            }
+            LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + mfd.toString());
+            ThreadPoolTool.executeTask(new MaterialPreloadTask(this, mfd));
+            freeSlots--;
+        }
+    }
+
+    // 仅在WIFI下且剩余存储空间大于2GB时预下载素材
+    private boolean isPreloadEnvironmentReady() {
+        return NetworkUtils.isWifiConnected(context) && FileUtils.getAvailableStorageBytes() > MIN_PRELOAD_STORAGE_BYTES;
+    }
+
+    private static List<MaterialFileData> collectMissingMaterialFiles(AdData adData) {
+        List<MaterialFileData> missing = new ArrayList<>();
+        if (adData == null) {
+            return missing;
+        }
+        List<AdItemData> adList = adData.getAdItemList();
+        if (adList == null) {
+            return missing;
+        }
+        for (AdItemData adItemData : adList) {
+            MaterialFileData mfd = firstMaterialFile(adItemData);
+            if (mfd != null && !VideoCacheHelper.isValidCache(mfd.getUrl(), mfd.getMd5())) {
+                missing.add(mfd);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void onRenderSuccess(final View view, final AdItemData data) {
         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + (view != null ? Integer.valueOf(view.getId()) : XorCodec.decode("", ""))
@@ -293,14 +318,9 @@
     private static boolean hasSpecialMaterial(AdData adData) {
         boolean special = false;
         try {
-            if (adData != null && adData.getAdItemList() != null && adData.getAdItemList().size() > 0) {
-                AdItemData adItemData = adData.getAdItemList().get(0);
-                if (adItemData != null && adItemData.getMaterialList() != null && adItemData.getMaterialList().size() > 0 && adItemData.getMaterialList().get(0) != null) {
-                    MaterialData materialData = adItemData.getMaterialList().get(0);
-                    if (4 == materialData.getCreativeType() || 11 == materialData.getCreativeType()) {
-                        special = true;
-                    }
-                }
+            MaterialData materialData = firstMaterial(firstAdItem(adData));
+            if (materialData != null && (4 == materialData.getCreativeType() || 11 == materialData.getCreativeType())) {
+                special = true;
             }
         } catch (Exception e) {
             LogTool.debug(XorCodec.decode("", ""), "", e);
@@ -312,17 +332,9 @@
     private static boolean isMaterialReady(AdData adData) {
         boolean ready = false;
         try {
-            if (adData != null && adData.getAdItemList() != null && adData.getAdItemList().size() > 0) {
-                AdItemData adItemData = adData.getAdItemList().get(0);
-                if (adItemData != null && adItemData.getMaterialList() != null && adItemData.getMaterialList().size() > 0 && adItemData.getMaterialList().get(0) != null) {
-                    MaterialData materialData = adItemData.getMaterialList().get(0);
-                    if (materialData.getMaterialFileList() != null && materialData.getMaterialFileList().size() > 0) {
-                        MaterialFileData fileData = materialData.getMaterialFileList().get(0);
-                        if (fileData != null && VideoCacheHelper.isValidCache(fileData.getUrl(), fileData.getMd5())) {
-                            ready = true;
-                        }
-                    }
-                }
+            MaterialFileData fileData = firstMaterialFile(firstAdItem(adData));
+            if (fileData != null && VideoCacheHelper.isValidCache(fileData.getUrl(), fileData.getMd5())) {
+                ready = true;
             }
         } catch (Exception e) {
             LogTool.debug(XorCodec.decode("", ""), "", e);
@@ -330,4 +342,38 @@
         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + ready);
         return ready;
     }
+
+    private static AdItemData firstAdItem(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        List<AdItemData> adList = adData.getAdItemList();
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(0);
+    }
+
+    private static MaterialData firstMaterial(AdItemData adItemData) {
+        if (adItemData == null) {
+            return null;
+        }
+        List<MaterialData> materialList = adItemData.getMaterialList();
+        if (materialList == null || materialList.isEmpty()) {
+            return null;
+        }
+        return materialList.get(0);
+    }
+
+    private static MaterialFileData firstMaterialFile(AdItemData adItemData) {
+        MaterialData materialData = firstMaterial(adItemData);
+        if (materialData == null) {
+            return null;
+        }
+        List<MaterialFileData> materialFileList = materialData.getMaterialFileList();
+        if (materialFileList == null || materialFileList.isEmpty()) {
+            return null;
+        }
+        return materialFileList.get(0);
+    }
 }
